The subscription footer builds its four labels by repeating the same block four times: new text view, medium font, shared color, 10sp size. Any change to that styling has to be made in four places, and they can easily drift apart. The three link-like labels are also first given plain text and only later, in a separate pass at the end of the constructor, swapped for underlined copies. Each label's final look should be defined in one place, with its underline applied when it is built. What appears on screen, the click behaviour, the spacing and the public fields must stay exactly as they are.

Today the constructor makes four AppCompatTextView instances, and every one goes through the same steps. It reads getContext(), checks it is not null, builds the view with a null attribute set, loads R.font.poppins_medium, resolves R.color.payment_privacy_terms_text and calls setTextSize(10.0f). Only the string resource differs between the blocks. On top of that, the terms and privacy labels get click listeners, and the restore label gets layout params with a 6dp left margin.

The duplication is not just long; the copies already differ. The first block goes through an extra local, context3, before resolving the color. The other three pass the label's own context inline. The code does the same thing, but a reader has to compare four blocks line by line to be sure. Anyone adjusting the font or size later must find every copy.

The second oddity is the underline pass. After all four labels are added and the orientation is set, the constructor fetches the terms, privacy and restore strings again through context.getString. It wraps each in a SpannableString with an UnderlineSpan from 0 to the length using flag 33, and calls setText a second time. So each link label briefly holds a plain string that is never seen. The connection between "this label is a link" and "this label is underlined" is also split across two distant parts of the constructor. That split is why the class comment has to explain the swap at all.

I want one private method that returns a fully styled label for a string resource. A boolean says whether the text is underlined. When it is, the method sets the underlined SpannableString directly. When it is not, it calls setText with the resource id as the plain label does today. A second small static method does the wrapping: it takes a string, checks it, builds the SpannableString and applies the UnderlineSpan across the whole text with flag 33. The three underline blocks at the end then collapse into that one method.

I considered also folding the click listeners and the restore margin into the builder through extra parameters. That would bend a simple method around exceptions: only two labels have listeners, and they are of different types; only one label has layout params. Those things belong to the individual labels, so they stay in the constructor next to each label's creation. Each label then reads as "build it styled, attach what is special to it, add it". That also keeps the addView order visible in the constructor, and the constructor's own comment says that order fixes terms, joining word, privacy, restore.

To keep the constructor recognisable, I keep the existing local names appCompatTextView through appCompatTextView4. The lines after each label's creation then stay as they are: the listener comments, the setOnClickListener calls, the addView calls, the field assignments and the restore layout-params lines. Only the styling blocks at the top of each label shrink to a single createLabel call. The explanatory comments about the null attribute set and about setTextSize reading scaled pixels move into the builder, where those calls now live. The comment that the joining word gets no listener and no underline stays beside its creation, and it is still true there because that label is built with underlined set to false.

The underlined strings were fetched from the constructor's context parameter. The builder fetches them from getContext(). The view stores the context handed to super(context, attributeSet) and returns that same object, so the string lookup sees the same resources and locale. The builder keeps the not-null check on getContext() that every block had. The check that each getString result is not null moves into the wrapping method, with a neutral message instead of the three per-resource messages.

The constructor now calls setOrientation with HORIZONTAL_ORIENTATION instead of the literal 0. That constant is defined as 0 and documented as the value the constructor passes, so its comment stays true. The call is now the last thing the constructor does; today the underline pass still runs after it.

Take the terms label as an example. Today it is created with text R.string.subscribe_terms_of_service as a plain String and gets its TermsClickListener. It is added, and about forty lines later its text becomes a SpannableString of the same characters with one UnderlineSpan from 0 to the length. With the builder it is created with that SpannableString already set, then gets the same listener and is added. The state at the end of the constructor is identical: same characters, one UnderlineSpan covering the whole text, same font, color and size. The joining word, built with underlined false, gets setText(R.string.subscribe_and) exactly as now and carries no span.

The restore label's margin is unaffected. Its layout params are still built as WRAP_CONTENT by WRAP_CONTENT. The left margin is still Rounding.roundToInt of 6 times the display density: 12px at a density of 2.0, and 15.75 rounded to 16px at 2.625. Those lines and their comments are untouched. Only the block above them, which built and styled the view, becomes a builder call. The four styling lines below them go away, because the builder has already done that work.

One ordering detail changes. The listeners are now constructed after the label already holds its underlined text, not the plain text. TermsClickListener and PrivacyClickListener receive the context, the value 4 and the label. They probably keep a reference to the label rather than copying its text at construction, but that still has to be checked. Even if one did read the text, it would get the same characters.

setTextColor does not need to change. It still recolors the four public fields, which hold the same kinds of objects as before. The getters and the public final fields keep their names and types, so anything outside that reads tvTerms or tvRestore, or calls setTextColor with a color resource, behaves as today. The class comment described the swap pass at the end, so it has to be corrected to say the link labels are underlined when they are built.

A test should build the view in a test context and pin down the following. The child count is four, in the order terms, joining word, privacy, restore. Each of the terms, privacy and restore labels has Spanned text with exactly one UnderlineSpan running from 0 to the text length. The joining word's text has no spans. All four share the same typeface, a text size equivalent to 10sp, and the default color. The restore label's LayoutParams has the density-based left margin and the others have none. Both link labels have click listeners and the other two do not. Calling setTextColor with another color resource should still update all four.

@@ -3,8 +3,9 @@
  * joining word, a privacy link and a restore label. Each label is made in code with the same
  * medium font, 10sp size and shared color resource. The labels are added in order, so they read
  * left to right. The terms and privacy labels get click listeners built from the constructor's
- * context. After all four are added, the three link-like labels have their text swapped for fully
- * underlined copies. setTextColor later recolors all four together from one color resource.
+ * context. The three link-like labels get fully underlined text when they are built, so none of
+ * them holds a plain copy first. setTextColor later recolors all four together from one color
+ * resource.
  */
 package life.enerjoy.justfit.module.subscribe.view;
 
@@ -47,80 +48,67 @@
     public SubscribePrivacyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Checks.checkParameterNotNull(context, "context");
-        Context context2 = getContext();
-        Checks.checkValueNotNull(context2, "context");
-        // No attribute set is passed, so no XML styling applies and the look comes only from the
-        // calls below.
-        AppCompatTextView appCompatTextView = new AppCompatTextView(context2, null);
-        appCompatTextView.setTypeface(FontLoader.load(appCompatTextView.getContext(), R.font.poppins_medium));
-        Context context3 = appCompatTextView.getContext();
-        Object obj = ContextColors.lock;
-        appCompatTextView.setTextColor(ContextColors.Resolver.getColor(context3, R.color.payment_privacy_terms_text));
-        // The single-argument setTextSize reads the value as scaled pixels, so this text follows
-        // the user's font-size setting.
-        appCompatTextView.setTextSize(10.0f);
-        appCompatTextView.setText(R.string.subscribe_terms_of_service);
+        // Every label comes from createLabel, so font, size and color are defined in one place.
+        AppCompatTextView appCompatTextView = createLabel(R.string.subscribe_terms_of_service, true);
         // The listener gets the constructor's context, the value 4 and this label; what a tap does
         // is decided inside TermsClickListener.
         appCompatTextView.setOnClickListener(new TermsClickListener(context, 4, appCompatTextView));
         addView(appCompatTextView);
         this.tvTerms = appCompatTextView;
-        Context context4 = getContext();
-        Checks.checkValueNotNull(context4, "context");
-        AppCompatTextView appCompatTextView2 = new AppCompatTextView(context4, null);
-        appCompatTextView2.setTypeface(FontLoader.load(appCompatTextView2.getContext(), R.font.poppins_medium));
-        appCompatTextView2.setTextColor(ContextColors.Resolver.getColor(appCompatTextView2.getContext(), R.color.payment_privacy_terms_text));
-        appCompatTextView2.setTextSize(10.0f);
         // This label gets no click listener and no underline, so it reads as plain text between
         // the two links.
-        appCompatTextView2.setText(R.string.subscribe_and);
+        AppCompatTextView appCompatTextView2 = createLabel(R.string.subscribe_and, false);
         addView(appCompatTextView2);
         this.tvAnd = appCompatTextView2;
-        Context context5 = getContext();
-        Checks.checkValueNotNull(context5, "context");
-        AppCompatTextView appCompatTextView3 = new AppCompatTextView(context5, null);
-        appCompatTextView3.setTypeface(FontLoader.load(appCompatTextView3.getContext(), R.font.poppins_medium));
-        appCompatTextView3.setTextColor(ContextColors.Resolver.getColor(appCompatTextView3.getContext(), R.color.payment_privacy_terms_text));
-        appCompatTextView3.setTextSize(10.0f);
-        appCompatTextView3.setText(R.string.subscribe_privacy_policy);
+        AppCompatTextView appCompatTextView3 = createLabel(R.string.subscribe_privacy_policy, true);
         appCompatTextView3.setOnClickListener(new PrivacyClickListener(context, 4, appCompatTextView3));
         addView(appCompatTextView3);
         this.tvPrivacy = appCompatTextView3;
-        Context context6 = getContext();
-        Checks.checkValueNotNull(context6, "context");
-        AppCompatTextView appCompatTextView4 = new AppCompatTextView(context6, null);
+        AppCompatTextView appCompatTextView4 = createLabel(R.string.RestoreText, true);
         // -2 is LayoutParams.WRAP_CONTENT for both width and height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         // Converts 6dp to pixels, which spaces the restore label away from the privacy link: a
         // density of 2.0 gives 12px, and 2.625 gives 15.75, rounded to 16px.
         layoutParams.leftMargin = Rounding.roundToInt(6 * getContext().getResources().getDisplayMetrics().density);
         appCompatTextView4.setLayoutParams(layoutParams);
-        appCompatTextView4.setTypeface(FontLoader.load(appCompatTextView4.getContext(), R.font.poppins_medium));
-        appCompatTextView4.setTextColor(ContextColors.Resolver.getColor(appCompatTextView4.getContext(), R.color.payment_privacy_terms_text));
-        appCompatTextView4.setTextSize(10.0f);
-        appCompatTextView4.setText(R.string.RestoreText);
         addView(appCompatTextView4);
         this.tvRestore = appCompatTextView4;
-        setOrientation(0);
-        String string = context.getString(R.string.subscribe_terms_of_service);
-        Checks.checkValueNotNull(string, "context.getString(R.stri…bscribe_terms_of_service)");
-        SpannableString spannableString = new SpannableString(string);
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the underline runs from index 0 to the string's
-        // length, so the whole text is underlined.
-        spannableString.setSpan(new UnderlineSpan(), 0, string.length(), 33);
-        // Replaces the plain text set when the label was built with the same string, now
-        // underlined.
-        appCompatTextView.setText(spannableString);
-        String string2 = context.getString(R.string.subscribe_privacy_policy);
-        Checks.checkValueNotNull(string2, "context.getString(R.stri…subscribe_privacy_policy)");
-        SpannableString spannableString2 = new SpannableString(string2);
-        spannableString2.setSpan(new UnderlineSpan(), 0, string2.length(), 33);
-        appCompatTextView3.setText(spannableString2);
-        String string3 = context.getString(R.string.RestoreText);
-        Checks.checkValueNotNull(string3, "context.getString(R.string.RestoreText)");
-        SpannableString spannableString3 = new SpannableString(string3);
-        spannableString3.setSpan(new UnderlineSpan(), 0, string3.length(), 33);
-        appCompatTextView4.setText(spannableString3);
+        setOrientation(HORIZONTAL_ORIENTATION);
+    }
+
+    /**
+     * Builds one label with the shared medium font, 10sp size and color resource. When underlined
+     * is true the text is set once, already fully underlined, instead of as plain text.
+     */
+    private AppCompatTextView createLabel(int textRes, boolean underlined) {
+        Context labelContext = getContext();
+        Checks.checkValueNotNull(labelContext, "context");
+        // No attribute set is passed, so no XML styling applies and the look comes only from the
+        // calls below.
+        AppCompatTextView label = new AppCompatTextView(labelContext, null);
+        label.setTypeface(FontLoader.load(label.getContext(), R.font.poppins_medium));
+        Object obj = ContextColors.lock;
+        label.setTextColor(ContextColors.Resolver.getColor(label.getContext(), R.color.payment_privacy_terms_text));
+        // The single-argument setTextSize reads the value as scaled pixels, so this text follows
+        // the user's font-size setting.
+        label.setTextSize(10.0f);
+        if (underlined) {
+            label.setText(underline(labelContext.getString(textRes)));
+        } else {
+            label.setText(textRes);
+        }
+        return label;
+    }
+
+    /**
+     * Wraps text in one UnderlineSpan from index 0 to its length, so the whole text is underlined.
+     * 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private static SpannableString underline(String text) {
+        Checks.checkValueNotNull(text, "text");
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new UnderlineSpan(), 0, text.length(), 33);
+        return spannableString;
     }
 
     public final AppCompatTextView getTvAnd() {
